The little cactus only ever spawns in the three vanilla desert biomes, and that list is fixed in code. Modpacks with other dry biomes, such as badlands or modded dunes, have no way to get it there without rebuilding the mod. Users should be able to name extra biome ids at launch with the `torridsands.little_cactus.extra_biomes` system property, as a comma-separated list. When the property is absent, spawning must stay exactly as it is today.

`GENERATE_BIOMES` is built with `Set.of` from three ids: `desert_hills`, `desert_lakes` and `desert`. Because none has a namespace, they all land in the minecraft namespace. The mod's biome loading handler only adds `CONFIGURED_FEATURE` to vegetal decoration when `GENERATE_BIOMES.contains(event.getName())`. So the set is the single gate on which biomes can ever see the cactus. Its Javadoc says it mirrors `DeadGrassFeature`'s list. That leaves no way, short of changing the source, for a pack to put the cactus anywhere else.

I want to keep the three desert ids as the base and merge in ids read from a system property once, while the class initialises. A system property needs no new dependency, since only `java.util` and the `ResourceLocation` constructor already used here are involved. It is also easy to pass as a JVM flag on client and server alike. Editing the `Set.of` literal would not help users. Making the set mutable would let any code change it at any time, which is worse. So the result goes through `Set.copyOf` and stays immutable, just as it is now. The `contains` call in the handler keeps compiling and keeps its meaning.

A few cases need care. If the property is unset, the helper returns the original `Set.of` instance untouched, so the default behaviour cannot drift. Entries are split on commas and trimmed. Blank pieces, such as those from a trailing comma or a doubled comma, are skipped rather than turned into ids. A malformed id is handed straight to the `ResourceLocation` constructor, which probably rejects it with an exception during class initialisation. I prefer that loud failure to silently dropping a typo. The property is read only once, when the class loads, so it has to be set as a launch flag. Setting it later at runtime does nothing. The property name lives in a public constant so it can be referenced. It is declared as a compile-time constant ahead of `GENERATE_BIOMES`, so the initialisation order is not a concern. `FEATURE` stays first, and `CONFIGURED_FEATURE` and the dimension check are left alone. The Javadoc on `GENERATE_BIOMES` has to change, because the set is no longer guaranteed to match `DeadGrassFeature`'s.

Two examples. With no property, `GENERATE_BIOMES` holds `minecraft:desert_hills`, `minecraft:desert_lakes` and `minecraft:desert`, the same as today, and a `minecraft:badlands` load event adds nothing. With `-Dtorridsands.little_cactus.extra_biomes=badlands, mymod:dunes,` the set holds five ids: the three deserts plus `minecraft:badlands` and `mymod:dunes`. The trailing empty piece is ignored, and a `minecraft:badlands` event now gets the cactus feature. Placement in those biomes still returns false outside `Level.f_46428_`.

A test should check that, without the property, the set equals exactly the three desert ids. The existing overworld-only placement check should keep passing. Since the set is fixed at class load, checking the parsing with the property set probably needs a separate JVM run or fork, not a second assertion in the same test class.

@@ -7,6 +7,7 @@
  */
 package net.belridor.torridsands.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -39,10 +40,16 @@
             .m_64158_(6);
 
     /**
-     * This biome list is identical to DeadGrassFeature's. Ids without a namespace fall in the
-     * minecraft namespace.
+     * System property holding extra biome ids for the little cactus, separated by commas. It is
+     * read once when this class initialises, so it has to be given at launch.
      */
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+    public static final String EXTRA_BIOMES_PROPERTY = "torridsands.little_cactus.extra_biomes";
+
+    /**
+     * The base biome list is identical to DeadGrassFeature's; ids from EXTRA_BIOMES_PROPERTY are
+     * added to it. Ids without a namespace fall in the minecraft namespace.
+     */
+    public static final Set<ResourceLocation> GENERATE_BIOMES = withExtraBiomes(Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert")));
 
     public LittleCactusFeature() {
         // The codec argument is the same RandomPatchConfiguration.f_67902_ that DeadGrassFeature
@@ -63,4 +70,19 @@
         // The superclass result is returned as is, so a failed patch still reports false.
         return super.m_142674_(context);
     }
+
+    private static Set<ResourceLocation> withExtraBiomes(Set<ResourceLocation> base) {
+        String extra = System.getProperty(EXTRA_BIOMES_PROPERTY);
+        if (extra == null)
+            return base;
+
+        Set<ResourceLocation> biomes = new HashSet<>(base);
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            // Blank entries, such as a trailing comma, are skipped rather than read as an id.
+            if (!trimmed.isEmpty())
+                biomes.add(new ResourceLocation(trimmed));
+        }
+        return Set.copyOf(biomes);
+    }
 }
